The local recordings tests only check a fresh screen after one file has been uploaded. Nothing proves that uploading a second file keeps the first one remembered. Cover two uploads in a row, so that forgetting an earlier upload and offering it again gets caught.

The reopening check at the end of the present upload test expects a to be marked uploaded and b to still offer the upload icon. So the remembered list is only exercised with a single entry. If the app replaced the list on each upload instead of extending it, that check would still hold, because with one upload, replacing and extending give the same result. The user would notice it, though: the earlier recording would be offered for upload again.

I want a separate test that uploads a and then b on the same screen, and then looks at the stored value, the backend and a fresh screen. Extending the present test would blur its last assertion, which needs b not yet uploaded. Two uploads need the same click and wait, so I put them in a small helper beside vis. It takes the backend's video count itself before each click, so it works for the first and the second upload alike. It waits for both the row's mark and the new video, because I should not rely on which comes first.

For the stored value, a list that is extended reads ["a.mp4","b.mp4"] or the same two names reversed, and the new test accepts either. A list that is overwritten reads ["b.mp4"] after the second upload: the present reopening check never gets into that state, while the new assertion fails on it. I leave the order open, since what matters to the user is that both names are there, but comparing the whole text still catches a duplicate or a missing name. This assumes the app stores the array without spaces, which it probably does.

On the fresh screen, both rows must show the uploaded mark and hide the upload icon. Checking the two views together also catches a row that shows both at once. I also check that the newest backend video is named b, so the second upload is known to be the second file and not a sent twice.

@@ -70,6 +70,13 @@
 
     private fun View.vis(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Uploads [f] from its row and waits for both the row's mark and the backend's new video. */
+    private fun upload(rv: RecyclerView, f: File) {
+        val before = TestSupport.backend.videos().size()
+        row(rv, f).findViewById<View>(R.id.upload_icon).performClick()
+        TestSupport.waitFor { row(rv, f).vis(R.id.uploaded) && TestSupport.backend.videos().size() == before + 1 }
+    }
+
     @Test
     fun listsPlaysAndDeletes() {
         val rv = open()
@@ -143,6 +150,24 @@
         val again = open()
         assertTrue(row(again, a).vis(R.id.uploaded))
         assertTrue(row(again, b).vis(R.id.upload_icon))
+    }
+
+    @Test
+    fun secondUploadKeepsFirstRemembered() {
+        val rv = open()
+        upload(rv, a)
+        upload(rv, b)
+        assertEquals("b", TestSupport.backend.videos().last().asJsonObject["videoName"].asString)
+        // Both names must be remembered, in whichever order the app stores them.
+        val stored = SharedPrefs.get("sp_upload_files", "").toString()
+        assertTrue(stored in setOf("[\"a.mp4\",\"b.mp4\"]", "[\"b.mp4\",\"a.mp4\"]"))
+        // A fresh screen offers neither file for upload again.
+        val again = open()
+        for (f in listOf(a, b)) {
+            val r = row(again, f)
+            assertTrue(r.vis(R.id.uploaded))
+            assertFalse(r.vis(R.id.upload_icon))
+        }
     }
 
     @Test
